While a recording is paused, the ongoing notification still says that recording is in progress. The service hears about the pause and the resume but does nothing with either, so anyone who pauses and leaves the app sees a wrong status next to a frozen time.

The notification should say that recording is paused, together with the duration reached so far, as soon as the pause happens. It should return to the present wording as soon as recording resumes. A new recording must not begin with the paused wording, and the text shown while recording must stay as it is.

The listener in `RecorderService` already receives `onRecordPause` and `onRecordResume`, but both only write a log line. `buildNotification` always puts "当前正在录音" in front of the formatted `recordDuration`, so the text claims active recording whatever the real state is. The only callback that reposts the notification is `onRecordTimeChanged`, and time updates probably stop during a pause. Two things are therefore missing: a stored paused state that the text can depend on, and a repost triggered by the state change itself.

I keep the state in a boolean, `isRecordPaused`, set from the callbacks. I considered asking the record repository for its state inside `buildNotification`, which would also cover a service created when recording is already paused. I don't know that the repository offers such a query, though, and the callbacks are an established source. The limit of my choice is that a pause that happened before the listener was registered is not known here, so the notification would use the recording wording until the next pause callback.

Take a recording where `recordDuration` is 65000 when the user pauses. Today the notification keeps reading "当前正在录音" followed by `formatDuration(65000, true)`, and nothing in the pause callback alters that. With the new behaviour, `onRecordPause` stores `true` and reposts at once, and the text becomes "录音已暂停" followed by the same formatted value. On resume, the flag goes back to `false` and the original wording returns immediately, without waiting for the next time update. A zero time is still ignored, so it cannot wipe the duration shown during a pause.

The callbacks can arrive early. If a pause comes before `onStartCommand` has built anything, `notification` is still null and there is nothing on screen to refresh. Posting at that point would show a notification ahead of the foreground start, so `updatePausedState` only stores the flag in that case. The first notification then picks up the stored state when it is built.

I also don't want to assume which thread the listener is called on. Suppose a time update builds the recording text, a pause then posts the paused text, and the time update posts last. The stale wording would stay for the whole pause, because nothing is likely to correct it. For that reason building and posting happen together in a synchronized `postNotification`, and `updatePausedState` takes the same lock. Whichever post comes last has then read the latest flag. Moving everything to the main thread with a `Handler` would also work, but a queued refresh could then run after the stop callback and bring back a notification that had just been removed.

`onStartCommand` has the same kind of gap. It builds a notification, enters the foreground with it and then notifies with that same object. A pause arriving in between would be overwritten by the older text. Making the second call go through `postNotification` rebuilds the text from the current state, and it still posts under `NOTIFICATION_ID`, so there is only one notification.

The flag also has to be cleared at the right moments. Recording can be stopped while paused, so `onRecordStop` resets it directly, before leaving the foreground and without reposting. `onRecordStart` passes `false` as well, which protects a new recording handled by the same service instance. `updatePausedState` returns early when the value is unchanged, so an ordinary start or a repeated pause callback causes no extra post.

A test should drive the listener and check the text of the posted notification. After a non-zero time update and a pause, it should carry the paused wording with the same duration, and after a resume it should carry the original wording. A pause before `onStartCommand` should post nothing, yet the notification passed to `startForeground` should already say paused. Finally, pausing, stopping and then starting a new recording on one instance should give the recording wording, and neither the stop nor the start callback should repost anything.

@@ -3,7 +3,8 @@
  * time. On creation it registers a listener with the record repository. It also observes the
  * repository's recordTime flow as LiveData bound to the service's own lifecycle. onStartCommand
  * enters the foreground with the notification, and each non-zero time update rebuilds and reposts
- * it under the same id. The stop callback removes the notification and stops the service, and
+ * it under the same id. Pausing and resuming repost it too, so its text tells whether recording is
+ * running or paused. The stop callback removes the notification and stops the service, and
  * onDestroy unregisters the listener.
  */
 package com.evrovan.iot.voice.doc.service
@@ -52,26 +53,38 @@
     private val recordListener = object : RecordListener {
         override fun onRecordPause(sessionId: String) {
             Logger.d("RecorderService#onRecordPause $sessionId")
+            updatePausedState(true)
         }
 
         override fun onRecordResume(sessionId: String) {
             Logger.d("RecorderService#onRecordResume $sessionId")
+            updatePausedState(false)
         }
 
         override fun onRecordStart(sessionId: String) {
             Logger.d("RecorderService#onRecordStart $sessionId")
+            updatePausedState(false)
         }
 
         // The end of recording ends the service: the notification is removed together with the
         // foreground state, then the service stops itself.
         override fun onRecordStop(sessionId: String, time: Long) {
             Logger.d("RecorderService#onRecordStop $sessionId $time")
+            // Cleared without a repost, because the notification is about to be removed.
+            isRecordPaused = false
             stopForeground(true)
             stopSelf()
         }
     }
 
     private var recordDuration = 0L
+
+    /**
+     * True from a pause callback until the next resume, start or stop callback. Selects the text
+     * of the notification.
+     */
+    @Volatile
+    private var isRecordPaused = false
 
     private lateinit var notificationManager: NotificationManager
 
@@ -81,6 +94,28 @@
             return
         }
         recordDuration = time
+        postNotification()
+    }
+
+    @Synchronized
+    private fun updatePausedState(paused: Boolean) {
+        if (isRecordPaused == paused) {
+            return
+        }
+        isRecordPaused = paused
+        // Before onStartCommand there is nothing to refresh. The first notification is built with
+        // the state stored here.
+        if (notification != null) {
+            postNotification()
+        }
+    }
+
+    /**
+     * Builds and posts under one lock, so a time update cannot overwrite a newer paused state with
+     * text built before it.
+     */
+    @Synchronized
+    private fun postNotification() {
         // Reusing NOTIFICATION_ID replaces the shown notification instead of adding a second one.
         notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
@@ -89,7 +124,8 @@
         val notificationChannelId = getString(R.string.notification_channel_id)
         val notificationTitle = getString(R.string.notification_title)
         val channelName = getString(R.string.channel_name)
-        val notificationText = "当前正在录音" + formatDuration(recordDuration, true)
+        val statusText = if (isRecordPaused) "录音已暂停" else "当前正在录音"
+        val notificationText = statusText + formatDuration(recordDuration, true)
         val builder = NotificationCompat.Builder(
             applicationContext,
             notificationChannelId
@@ -176,7 +212,8 @@
         // Promotes the service to the foreground with this notification, using the same id that
         // later updates use.
         startForeground(NOTIFICATION_ID, notification)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Rebuilt here, so a pause that arrived while entering the foreground is not lost.
+        postNotification()
 
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
